The progress tests can attach at most one picture to a posted entry. The helper that fills in the add screen takes a single file, which may be null, and always hands the picker back a one-item list. Posting several pictures at once is never exercised, and neither is how a text-only entry looks. We want tests covering both cases: progress posted with several pictures, and progress posted with none. Each should be checked for LI and for the task's creator. The picture-file setup should be reusable rather than written out inside one test.

Today `post` takes a content string and one `File picture`. When the picture is non-null, it clicks `add_iamge` and answers the picker's request with result code 10. The answer is an intent whose "file" extra is a list built from that single path. When the picture is null, the picker is never opened. So the helper can post either a text-only entry or a text plus exactly one picture.

The picker's reply is a list, and the key "file" carries an `ArrayList<String>`. That strongly suggests the add screen accepts several pictures from one pick. The tests never send more than one, so a multi-picture post is a path the suite does not touch. The first test checks that `task_schedule_pics_ngv` is visible after posting one picture. The second test posts text only and never looks at the picture grid at all.

The option I want is for `post` to take any number of pictures. That covers none, one or several. I'll make the last parameter `File... pictures`. Every file given goes into the "file" list in the order passed, and the picker is opened only when at least one is given. With no pictures the behaviour is exactly today's null case: no click on `add_iamge`, no fake result.

Take an example under the present lines. `post(act, "现场照片", photo)` puts a single-element list holding `photo.getPath()` into "file". Under the new lines the same call gives the same one-element list, so the first test is unaffected.

Now a new call such as `post(act, "三处现场", front, side, back)`. It clicks `add_iamge` once and replies with result code 10 and a list of three paths, front then side then back. Today that call could not be written at all.

A varargs parameter changes one existing call. `post(act, "完成一半", null)` would compile against `File...`, but Java passes the null as the array itself. The `pictures.length` check would then throw. That call site has to become `post(act, "完成一半")`, which states "no pictures" directly instead of through a null. Only this file calls the private helper, so nothing else is affected.

I considered an overload instead: keep the single-file `post` and add a list-taking one. That leaves two entry points that do the same thing, and the null-meaning-none convention would stay. Varargs covers every arity with one signature and removes the null, so I prefer it.

The first test writes its picture file inline. It opens a `FileOutputStream` in the cache directory, writes four bytes and closes it. A multi-picture test needs three such files, and copying that block three times would be noise. I'll pull it into a small private `picture(String name)` helper that returns the file. The comment explaining that any non-empty content works moves with it, and the first test becomes a one-line call. The files land in `TestSession.app().getCacheDir()` exactly as before. Distinct names keep the three pictures apart.

For the several-pictures test I'll follow the first test's shape, so it only relies on behaviour the suite already shows. ZHANG creates the 48-hour task and LI opens the progress screen and posts. The entry's topic must read "李四: 三处现场" and the picture grid must be visible. Reopening as ZHANG reads the entry back from the backend, and the same two checks must hold there. That pins down that the entry travels through the upload and the reload with its picture grid shown, without being dropped.

I'll also have LI delete that entry straight away. The first test shows that the author may delete within five minutes and gets "删除成功". Doing it for an entry carrying three pictures checks that a multi-picture entry is just as removable. After that, ZHANG's fresh view must list no entries. That keeps the `entries` comment true, since there is never more than one entry at a time.

For the text-only test, LI posts "完成一半" with no pictures. Both LI's list and ZHANG's reopened list must show the topic "李四: 完成一半". The grid should probably be hidden when there is nothing to show. I don't know whether the adapter uses GONE or INVISIBLE for that, so I'll assert only that it is not VISIBLE. That is still a sharper check than today, where the grid of a text-only entry is never examined. It mirrors the VISIBLE assertion for the picture case.

Edge cases. An empty varargs call must not touch the picker. The `pictures.length > 0` guard handles that, and the second and new text-only tests exercise it. Order matters in the reply list because the add screen probably shows thumbnails in list order. Building the list in a simple loop over the given files preserves that order. The helper still clicks `tvIndex3`, sets the text and waits on `isFinishing` through `RpcServer.until` as before, so upload timing is handled the same way whatever the picture count.

Two comments need adjusting. The class header says `post()` "fills it in". It should now say the helper fills in a text and any number of pictures made by `picture()`. The helper's own javadoc currently speaks of "a text and, if given, a picture", and the comment beside the fake picker reply says the list holds "the one picture path". Both would be false once several paths can be passed, so they get reworded to describe the list of every given path in order. No new imports are needed: `ArrayList`, `File` and `FileOutputStream` are already imported, and so are `assertTrue` and `View`.

@@ -2,7 +2,8 @@
  * Drives the task progress screen, TaskScheduleAct, through its UI against a Backend that setUp
  * starts fresh for each test. Each test creates a task as ZHANG and logs in one or more members.
  * progress() then opens the screen from the member's task centre, and entries() reads its rows.
- * post() opens TaskAddSchedule for a result, fills it in, waits until it finishes, and hands its
+ * post() opens TaskAddSchedule for a result, fills in a text and any number of pictures made by
+ * picture(), waits until it finishes, and hands its
  * result code back so the progress list reloads. Some assertions go around the screens, either by
  * editing the backend's stored rows or by reading the local task database.
  */
@@ -88,8 +89,8 @@
 		return rows((ListView) act.findViewById(R.id.lvSchedules));
 	}
 
-	/** Posts progress with TaskAddSchedule: a text and, if given, a picture. */
-	private void post(final TaskScheduleAct act, String content, File picture) throws Exception {
+	/** Posts progress with TaskAddSchedule: a text and any pictures given, all picked at once. */
+	private void post(final TaskScheduleAct act, String content, File... pictures) throws Exception {
 		click(act.findViewById(R.id.rlBottom));
 		// The request intent is kept so that, at the end, TaskAddSchedule's result can be
 		// delivered back to act under that same request.
@@ -97,12 +98,16 @@
 		// The screen is built from the very intent act started, so it receives whatever extras
 		// TaskScheduleAct put on it.
 		final TaskAddSchedule add = Robolectric.buildActivity(TaskAddSchedule.class, req.intent).setup().get();
-		if (picture != null) {
+		if (pictures.length > 0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (File picture : pictures) {
+				paths.add(picture.getPath());
+			}
 			click(add.findViewById(R.id.add_iamge));
 			// Stands in for the image picker: it replies with result code 10 and a "file" list
-			// holding the one picture path.
+			// holding the path of every picture given, in the order given.
 			shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 10,
-					new Intent().putStringArrayListExtra("file", new ArrayList<String>(Arrays.asList(picture.getPath()))));
+					new Intent().putStringArrayListExtra("file", paths));
 		}
 		click(add.findViewById(R.id.tvIndex3));
 		((EditText) add.findViewById(R.id.et_content)).setText(content);
@@ -121,17 +126,23 @@
 		TestSession.settle();
 	}
 
-	@Test
-	public void progressWithAPictureIsCommentedAndDeleted() throws Exception {
-		// Creates a 48-hour task as ZHANG. The trailing numeric arguments are passed to
-		// TaskFixture.task unchanged.
-		task(logIn(ZHANG), "周报", 48 * HOUR, false, 16, 15, 16);
-		File photo = new File(TestSession.app().getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
+	/** A small picture file in the app's cache, for the picker result to point at. */
+	private File picture(String name) throws Exception {
+		File file = new File(TestSession.app().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
 		// Any non-empty content works here; the file only has to exist for the picker result to
 		// point at.
 		out.write(new byte[] { 1, 2, 3, 4 });
 		out.close();
+		return file;
+	}
+
+	@Test
+	public void progressWithAPictureIsCommentedAndDeleted() throws Exception {
+		// Creates a 48-hour task as ZHANG. The trailing numeric arguments are passed to
+		// TaskFixture.task unchanged.
+		task(logIn(ZHANG), "周报", 48 * HOUR, false, 16, 15, 16);
+		File photo = picture("photo.jpg");
 		TaskScheduleAct act = progress(logIn(LI));
 		post(act, "现场照片", photo);
 		View entry = entries(act).get(0);
@@ -178,7 +189,7 @@
 	public void progressOlderThanFiveMinutesIsNotDeleted() throws Exception {
 		task(logIn(ZHANG), "周报", 48 * HOUR, false, 16, 15, 16);
 		TaskScheduleAct act = progress(logIn(LI));
-		post(act, "完成一半", null);
+		post(act, "完成一半");
 		// Six minutes pass while the screen shows the entry.
 		JSONObject posted = backend.table("interactions").get(0);
 		posted.put("createTime", posted.getLong("createTime") - 6 * 60000);
@@ -283,4 +294,42 @@
 		answer(again, true);
 		assertEquals("写了一半", ((TextView) again.findViewById(R.id.et_content)).getText().toString());
 	}
+
+	@Test
+	public void progressWithSeveralPicturesIsShownAndDeleted() throws Exception {
+		task(logIn(ZHANG), "周报", 48 * HOUR, false, 16, 15, 16);
+		TaskScheduleAct act = progress(logIn(LI));
+		// All three pictures are handed back by one pick, in this order.
+		post(act, "三处现场", picture("front.jpg"), picture("side.jpg"), picture("back.jpg"));
+		View entry = entries(act).get(0);
+		assertEquals("李四: 三处现场", text(entry, R.id.task_schedule_topic_tv));
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.task_schedule_pics_ngv).getVisibility());
+
+		// The creator reads the same entry back from the backend, pictures included.
+		entry = entries(progress(logIn(ZHANG))).get(0);
+		assertEquals("李四: 三处现场", text(entry, R.id.task_schedule_topic_tv));
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.task_schedule_pics_ngv).getVisibility());
+
+		// The author may still delete it within five minutes, however many pictures it carries.
+		act = progress(logIn(LI));
+		click(entries(act).get(0).findViewById(R.id.task_schedule_delete_tv));
+		answer(act, true);
+		TestSession.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, entries(progress(logIn(ZHANG))).size());
+	}
+
+	@Test
+	public void progressWithoutAPictureShowsNoPictureGrid() throws Exception {
+		task(logIn(ZHANG), "周报", 48 * HOUR, false, 16, 15, 16);
+		TaskScheduleAct act = progress(logIn(LI));
+		post(act, "完成一半");
+		View entry = entries(act).get(0);
+		assertEquals("李四: 完成一半", text(entry, R.id.task_schedule_topic_tv));
+		// With nothing to show, the picture grid is hidden for the author and for the creator.
+		assertTrue(entry.findViewById(R.id.task_schedule_pics_ngv).getVisibility() != View.VISIBLE);
+		entry = entries(progress(logIn(ZHANG))).get(0);
+		assertEquals("李四: 完成一半", text(entry, R.id.task_schedule_topic_tv));
+		assertTrue(entry.findViewById(R.id.task_schedule_pics_ngv).getVisibility() != View.VISIBLE);
+	}
 }
